The nine-image grid sometimes keeps showing stale pictures. If setImages is called again with the same layout key but a different set of attachments, and the grid's bounds do not change, layout skips rebinding. If the image count also changes, a newly added child can be left unplaced. The grid also stores the caller's list or a live sub-list of it. It also takes over the view's tag and crashes if anyone sets a non-Integer tag.

The grid should rebind whenever what it shows really changes, keep skipping when nothing did, and leave the tag to callers.

Today setImages records layoutKey, displayMode and listener, trims the list to nine, adds or removes pooled children, stores the list in attaches and requests a layout. onLayout reads the view's tag and unboxes it with (int) getTag(). It then overwrites the tag with layoutKey and returns early when changed is false and the old tag equals the key. So whether the children are placed and bound again depends only on the key and on whether the bounds moved. The attachments themselves are never considered.

This goes wrong when a caller reuses a key for different content. Take a grid bound with key 5 and four images, then given key 5 and five images. setImages appends a fifth child because attaches.size() is 4 and length is 5. The row count stays the same, because 4 / 3 + 1 and 5 / 3 + 1 are both 2. The measured height is therefore unchanged, and if the position did not move, onLayout runs with changed false. The tag is 5 and the key is 5, so it returns. The fifth child is never laid out or bound. The first four keep their 2x2 positions, although five images should use three columns. The same happens with identical counts and different entities: the old pictures stay on screen. The overflow number on the ninth view is set directly with setTotalNum, but whatever bind derives from the new list is not redone.

The tag causes a second problem. The unboxing throws ClassCastException as soon as anything else stores a non-Integer tag on the grid, which is common practice for views inside list items. Writing setTag(layoutKey) on every layout pass also wipes out any tag a caller set. The view has no reason to keep its own state in a public slot.

The third weakness is ownership of the list. When more than nine images arrive, attaches is a subList view of the caller's list. Otherwise it is the caller's list itself. If the caller later changes that list, a subList view fails on its next access. A list changed in place would also be indistinguishable from the one bound before, which matters as soon as content is compared.

The key-based skip does have a real purpose, so I keep it. An adapter that rebinds the same item, for example after a counter elsewhere in the row changes, should not make every image reload. I do not want to rebind on every setImages call. I want setImages to decide whether the content differs from what is bound, and onLayout to act on that decision.

So setImages raises a private bindPending flag when any of four things differ from the previous call: the layout key, the display mode, the pre-trim total count, or the trimmed attachments. onLayout returns early only when changed is false and the flag is down. When it does proceed, it clears the flag before the loop, so a layout requested while the children bind does not repeat the work. The flag starts raised, so the first pass always binds. It is only ever raised in setImages, never lowered there. Two setImages calls before one layout pass therefore still lead to one rebind.

The key and mode are compared at the top of setImages, before the fields are overwritten. The comparison's result is kept in a local. I include displayMode because it is passed to every bind call and also picks the single-image ratio. A mode change under the same key would otherwise keep children bound with the old mode.

The total count goes into a new field because the trimmed list cannot show overflow. Twelve images and fifteen images trim to the same nine entities, but the ninth view's number changes from 4 to 7. setTotalNum is already called directly. Whether bind also uses that number is probably bind's own business, so a changed total forces a rebind to be safe.

Attachments are compared by a small static helper, sameAttaches. It returns true only if both lists are non-null, have the same size and hold the same entities, by reference, in the same order. I use reference equality rather than equals because equals is not a call this class makes, so its behaviour on the entity class would still have to be checked. A refresh that builds new entity objects for the same pictures then counts as changed and rebinds. That costs a reload but can never show stale images, and a caller that reuses its objects keeps today's skip. A null previous list counts as different, which covers the first call.

To make that comparison meaningful, attaches becomes a private copy, new ArrayList<>(images), taken after trimming. Later changes to the caller's list can no longer reach layout or break a subList view. An in-place element swap in the caller's list now shows up as a difference on the next call. The child add and remove logic still reads attaches.size() before the new copy is stored, so its counts are the same as now. bind receives a list with the same entities in the same order.

The listener is deliberately left out of the comparison. Callers probably pass a fresh lambda on each call, so including it would turn every call into a rebind and defeat the skip. Today's code also ignores a new listener under the same key, so leaving it out changes nothing there.

The empty case needs a thought. setImages hides the view and returns early, leaving the children and attaches alone. I raise bindPending there too, so the next non-empty call rebinds whatever it receives. Otherwise a hide followed by the same key and the same entities could skip binding after the view becomes visible again. In practice visibility changes probably move the bounds anyway, but raising the flag costs nothing.

The tag is no longer read or written. The class header comment and the layoutKey field comment, which both describe the tag mechanism, have to change. The attaches comment has to say it is a copy. The comment above the early return in onLayout now describes the flag instead of the tag. Callers notice three things: setTag on the grid is theirs again, a grid reused under the same key picks up new content, and a non-Integer tag no longer crashes layout.

A test should cover the scenario above: setImages(5, four images), lay out, then setImages(5, five images) at the same size. It should check that the fifth child gets non-zero bounds and the first children move to three-column positions. A second call with a new list holding the same entity references under the same key should not rebind. Setting a String tag on the grid and laying it out should no longer throw. Calls like setImages(1, images(1), 0, listener) followed by key 4 and key 9 still bind each time, because their keys differ.

@@ -3,8 +3,9 @@
  * hides the view when the list is empty, picks a width-to-height ratio for a lone image, and adds
  * or removes children from a pool that only grows. It stores the list before requesting layout.
  * onMeasure turns that state into cell sizes and a total height. onLayout places each child in two
- * or three columns, chooses its rounded corners and binds it to its attachment and listener. The
- * view's tag holds the last layoutKey so that layout can skip rebinding.
+ * or three columns, chooses its rounded corners and binds it to its attachment and listener. A
+ * private flag, raised by setImages whenever the key, display mode, total count or attachments
+ * differ from the previous call, lets layout skip rebinding without touching the view's tag.
  */
 package com.quadalio.module.adapter.a_121;
 
@@ -59,8 +60,10 @@
     private int spacing;//间隔
 
     /**
-     * Currently bound list, already cut to at most nine; null until the first non-empty setImages
-     * call, and onMeasure and onLayout stop early while it is null.
+     * Private copy of the currently bound list, already cut to at most nine; null until the first
+     * non-empty setImages call, and onMeasure and onLayout stop early while it is null. Being a
+     * copy, it is not affected by later changes to the caller's list, and setImages can compare a
+     * new list against it.
      */
     private List<AttachesEntity> attaches;
     private int columns;
@@ -71,10 +74,20 @@
     private FashionYcImageview.OnItemClickListener listener;
     private int displayMode = 0;//显示模式
     /**
-     * Compared with the view's tag in onLayout to decide whether children must be placed and bound
-     * again.
+     * Key passed to the last setImages call; together with displayMode, totalCount and the
+     * attachments it decides in setImages whether the children must be bound again.
      */
     private int layoutKey = 0;
+    /**
+     * Size of the list given to the last setImages call before trimming, so a change in the
+     * overflow shown on the ninth view also leads to a new bind.
+     */
+    private int totalCount = 0;
+    /**
+     * Raised by setImages when the next layout pass must place and bind every child again, and
+     * cleared by onLayout once it does so. It starts raised so the first pass always binds.
+     */
+    private boolean bindPending = true;
     private Context context;
 
     public FashionYcNineGridView(Context context) {
@@ -112,6 +125,9 @@
      * @param images 要展示的图片
      */
     public void setImages(int layoutKey, List<AttachesEntity> images, int displayMode, FashionYcImageview.OnItemClickListener listener) {
+        // Compared before the fields are overwritten; a different key or display mode always
+        // means the children have to be bound again.
+        boolean keyChanged = this.layoutKey != layoutKey || this.displayMode != displayMode;
         this.layoutKey = layoutKey;
         this.displayMode = displayMode;
         this.listener = listener;
@@ -119,12 +135,15 @@
         // Taken before trimming so the overflow can still be computed; 12 images are cut to 9 and
         // the ninth view gets 12 - 9 + 1 = 4.
         int totalCount = images != null ? images.size() : 0;
+        boolean overflowChanged = totalCount != this.totalCount;
+        this.totalCount = totalCount;
         if (images != null && images.size() > MAX_IMAGE_COUNT) {
             images = images.subList(0, MAX_IMAGE_COUNT);
         }
         // The view is hidden and returns early, leaving the previous children and attaches as they
-        // were.
+        // were; the next non-empty call binds again whatever it receives.
         if (images == null || images.isEmpty()) {
+            bindPending = true;
             setVisibility(GONE);
             return;
         }
@@ -173,12 +192,38 @@
         } else if (imageViews.size() > 8) {
             imageViews.get(8).setTotalNum(-1);
         }
-        this.attaches = images;
+        // Compared with the previous list before it is replaced; only a real difference in key,
+        // mode, total count or entities makes the next layout pass bind again.
+        if (keyChanged || overflowChanged || !sameAttaches(this.attaches, images)) {
+            bindPending = true;
+        }
+        this.attaches = new ArrayList<>(images);
         requestLayout();
     }
 
     public void setImagesDefault(int layoutKey, List<AttachesEntity> images, FashionYcImageview.OnItemClickListener listener) {
         setImages(layoutKey, images, 0, listener);
+    }
+
+    /**
+     * Tells whether the list stored last and the new, already trimmed list hold the same entities
+     * in the same order. Entities are compared by reference, so a refreshed list built from new
+     * objects counts as different even if it describes the same images, and the view then binds
+     * again rather than risk showing stale pictures.
+     */
+    private static boolean sameAttaches(List<AttachesEntity> bound, List<AttachesEntity> images) {
+        if (bound == null || images == null) {
+            return false;
+        }
+        if (bound.size() != images.size()) {
+            return false;
+        }
+        for (int i = 0; i < bound.size(); i++) {
+            if (bound.get(i) != images.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -191,20 +236,13 @@
         if (attaches == null) {
             return;
         }
-        // The tag must be null or an Integer because it is unboxed; it is overwritten before the
-        // check so the next pass compares against this key.
-        int tag;
-        if (getTag() == null) {
-            tag = 0;
-        } else {
-            tag = (int) getTag();
-        }
-
-        setTag(layoutKey);
-        // Children are placed and rebound only when bounds changed or a new key arrived.
-        if (!changed && tag == layoutKey) {
+        // Children are placed and rebound only when bounds changed or setImages reported a new
+        // key, display mode, total count or set of attachments; the flag is cleared before the
+        // loop so a layout requested during binding does not repeat the work.
+        if (!changed && !bindPending) {
             return;
         }
+        bindPending = false;
         int length = attaches.size();
 
         // Two and four images use two columns, giving one row of two or a 2x2 block; the cell size
